In the painting detail sheet, the comment input gives no sign of the 300-character limit until 发送 is tapped. Only then does a toast say the text is too long, without saying by how much, and blank text does nothing although the label looks active.

While typing, people should see how many characters they have used out of 300, counted the way sending counts them. Past the limit, the count should turn red and the excess text should be marked. 发送 should look muted whenever the text is blank or too long. What a tap does, including its toasts, stays the same.

The sheet checks the length of a comment in one place only, the click listener of the 发送 label. It trims the input, shows a login toast if nobody is logged in, does nothing for empty text, shows 字数超出范围 above 300 characters, and otherwise calls `commentViewModel.sendComment(text)`. These rules are fine, but the user learns about them only by tapping.

That is most awkward for a long comment. With 340 characters in the input, the tap gives a toast that names neither the limit nor the 40 characters to cut. The user can only shorten the text by guesswork and tap again. The blank case has a similar gap: 发送 is drawn in `#FF9335` from the start, so it looks ready, yet for a logged-in user a tap on blank text runs `Unit` and nothing happens.

What I want is feedback that follows the text, so a `TextWatcher` on the input is the natural mechanism. I put the display logic in a small class, `CommentLengthWatcher`, which takes the counter view and the send label. `onCreateView` then only builds the views and attaches the watcher, and the display rules can be exercised without opening the sheet.

The simplest alternative would be an `InputFilter.LengthFilter` on the `EditText`. I decide against it because it cuts a long paste silently, so the user may lose the end of a prepared text without noticing. It also counts the raw text, while the send check counts after trimming, so surrounding spaces would use up part of the allowance. The counter of Material's `TextInputLayout` has the same mismatch with trimming, and it takes a line of its own below the field, which suits a single-row bar badly.

The number on display must agree with the number the click listener judges. I therefore trim in the watcher as well, and both sides compare with one constant, `MAX_COMMENT_LENGTH`. Trimming a `CharSequence` and trimming a `String` use the same whitespace rule in Kotlin, so the two lengths cannot differ. The unit also stays the same: both count UTF-16 code units, so an emoji outside the basic plane counts as two in the counter, exactly as it does when sending.

A short input shows the ordinary case. For two spaces, 好字 and one more space, the present bar looks the same as it does when empty. With the watcher, the trimmed length is 2, so the counter reads `2/300` in grey and 发送 is orange. If the user deletes the two characters and leaves the spaces, the length is 0, the counter becomes `GONE` and 发送 turns grey. Because the counter is `GONE` and not merely invisible, the weighted input gets the whole free width back.

At the limit, the comparison has to match the listener exactly. The listener refuses only `text.length > 300`, so 300 characters are still sent. In the watcher, a length of 300 gives a grey `300/300` and an orange 发送, while 301 gives a red `301/300` and a grey 发送. The range `1..MAX_COMMENT_LENGTH` for the label and the `>` test for the counter express the same boundary.

A count alone says how much to cut but not where the overrun begins, so I also color the excess characters in the input. The start of that span needs care, because the limit counts from the first non-blank character. For two leading spaces followed by 301 characters, the raw text is 303 long and the first surplus character is at index 302, not 300. Adding `MAX_COMMENT_LENGTH` to the index of the first non-whitespace character gives that position. When the trimmed length is above 300, this start always lies before the end of the text, so the span is never empty or out of range.

Old marks must go before a new one is set, or red text would stay behind after the comment has been shortened. I remove every `ForegroundColorSpan` instead of remembering a single instance, because a cut and paste inside the field can carry a copy of the span along. The sheet gives this input no colored text of its own, so nothing intended is lost. Setting or removing a span does not change the characters, so it does not call `afterTextChanged` again and the watcher cannot loop.

I leave 发送 clickable in every state and change only its color. Setting `isEnabled` to false would swallow the tap, and with it the login toast and the too-long toast that the listener shows today. The color describes the text alone: a logged-out user with a valid comment sees an orange label and still gets 请先登录 on tapping.

The first state needs an explicit call, because attaching a listener reports nothing by itself. Calling `show(input.text)` once after attaching hides the counter and mutes the label when the sheet opens, so 发送 starts grey where it is orange today. After a successful send the input is cleared, and that clearing passes through the watcher too, so the bar returns to the same state without extra code in the observer. The painting screen creates the sheet through `newInstance`, and nothing here touches that signature.

A test can create two `TextView`s and an `Editable`, call `show` and check the results. It should pin blank text, a padded short text, and lengths 300 and 301, looking at the counter's text and visibility and at both colors. For the mark, it should check that the span starts at 302 in the example with two leading spaces, and that shortening the same text to 300 characters leaves no `ForegroundColorSpan`. One more check on the sheet itself is worthwhile: tapping 发送 with 301 characters must still show the toast and must not call `sendComment`.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -199,9 +203,52 @@
     }
 }
 
+/** The longest comment the sheet sends, in characters after trimming. */
+private const val MAX_COMMENT_LENGTH = 300
+
+/** Colors the counter and the excess characters of a comment that is too long. */
+private const val COMMENT_TOO_LONG_COLOR = "#E53935"
+
+/**
+ * Shows beside the comment input how much of [MAX_COMMENT_LENGTH] the text uses, marks what goes
+ * beyond it, and colors the send label by whether the text can be sent.
+ */
+internal class CommentLengthWatcher(private val counter: TextView, private val send: TextView) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable) = show(s)
+
+    /**
+     * Counts the trimmed text, as sending does: " 好字 " gives a grey "2/300", and 301 characters
+     * give a red "301/300". Blank text hides the counter.
+     */
+    fun show(text: Editable) {
+        val length = text.trim().length
+        counter.visibility = if (length == 0) View.GONE else View.VISIBLE
+        counter.text = "$length/$MAX_COMMENT_LENGTH"
+        counter.setTextColor(Color.parseColor(if (length > MAX_COMMENT_LENGTH) COMMENT_TOO_LONG_COLOR else "#999999"))
+        send.setTextColor(Color.parseColor(if (length in 1..MAX_COMMENT_LENGTH) "#FF9335" else "#999999"))
+        markExcess(text, length)
+    }
+
+    private fun markExcess(text: Editable, length: Int) {
+        // All color spans go, since cut and paste inside the input can leave copies of the mark.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (length <= MAX_COMMENT_LENGTH) return
+        // The limit counts from the first non-blank character, so leading blanks shift the mark.
+        val start = text.indexOfFirst { !it.isWhitespace() } + MAX_COMMENT_LENGTH
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(COMMENT_TOO_LONG_COLOR)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
 /**
  * The painting's details, comments, praises and copies (tabs 0 to 3) in one sheet, with a comment
- * input and the download button.
+ * input that counts its characters, and the download button.
  */
 class PaintingDetailInfoDialog : BottomSheetDialogFragment() {
     fun interface OnDownloadClickListener {
@@ -278,11 +325,16 @@
             setOnClickListener { dismissAllowingStateLoss() }
         }, LinearLayout.LayoutParams(context.dp(44), context.dp(44)))
         val input = EditText(context).apply { hint = "说点什么吧"; textSize = 14f }
+        // The length watcher below fills the counter and colors both views.
+        val counter = context.text(null, 12f).apply { setPadding(context.dp(8), 0, 0, 0) }
+        val send = context.text("发送", 14f)
         val bar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(context.dp(12), 0, context.dp(12), 0)
             addView(input, LinearLayout.LayoutParams(0, -2, 1f))
-            addView(context.text("发送", 14f, "#FF9335").apply {
+            addView(counter)
+            // The send label stays clickable when muted, so a tap can still explain itself.
+            addView(send.apply {
                 setPadding(context.dp(12), 0, context.dp(12), 0)
                 // Sending needs a login and 1 to 300 characters after trimming. Blank input does
                 // nothing, and 301 characters shows the too-long toast.
@@ -291,7 +343,7 @@
                     when {
                         !BrandManager.getInstance().isLogin() -> ToastUtils2.showToast(context, "请先登录")
                         text.isEmpty() -> Unit
-                        text.length > 300 -> ToastUtils2.showShort(context, "字数超出范围")
+                        text.length > MAX_COMMENT_LENGTH -> ToastUtils2.showShort(context, "字数超出范围")
                         else -> commentViewModel.sendComment(text)
                     }
                 }
@@ -299,6 +351,10 @@
             // The download button only calls the listener; the sheet saves nothing itself.
             addView(context.text("下载", 14f).apply { setOnClickListener { downloadListener?.onClick() } })
         }
+        // Attaching reports nothing, so the state for the empty input is shown once by hand.
+        val lengthWatcher = CommentLengthWatcher(counter, send)
+        input.addTextChangedListener(lengthWatcher)
+        lengthWatcher.show(input.text)
         // On a successful send, the input is cleared and the painting's comment count goes up by
         // one locally, without a reload.
         commentViewModel.sendCommentResult.observe(viewLifecycleOwner) {
